The decision between parallel and staggered loading in `startWaterfall` is spread over nested branches, with `ParallelWaterfall` constructed in two places. Make the choice read as one clear rule, so the interval logic is easier to follow and change, without altering which mode runs.

Today `startWaterfall` has an outer `if( firstRun )` that builds a `ParallelWaterfall` and clears `firstRun`. Its else branch reads the clock and either builds a second `ParallelWaterfall` and bumps `lastResetTime`, or builds a `StaggeredWaterfall`. So the same construction appears twice, and the actual rule (parallel on the first run or once the reset interval has passed) is split across two levels of nesting. Any future change to how a parallel run is set up would have to be made in both spots.

The obvious collapse is `if( firstRun || now - lastResetTime > resetIntervalMillis )` with one body that also resets the timer. I am not doing that, because the first run currently leaves `lastResetTime` alone. It keeps the value set when the instance was created. If I also reset it on the first run, the following run could turn staggered where it is parallel today. Instead I compute a single `parallel` flag. It starts as `firstRun`. Only a non-first run whose interval has expired sets it to true and moves `lastResetTime` to `now`. Then `firstRun` is cleared, and one expression picks the waterfall type. Both subclasses are assigned to the `Waterfall` field already, so the conditional expression types fine.

Edge cases follow from this. Take `lastResetTime` = T with `firstRun` false. A call at T+6 min still goes parallel and moves `lastResetTime` to T+6 min. A call at T+2 min still goes staggered and leaves it unchanged. Now suppose the first call comes at T+10 min. It goes parallel and `lastResetTime` stays T, exactly as now. An immediate second call therefore also goes parallel, also as now. The one small difference is that the reset stores the `now` already read, instead of a second `System.currentTimeMillis()` call a moment later. That shift is at most a few milliseconds and is not observable in practice.

Callers still pass ids and a listener and get the same `currentWaterfall.start()` afterwards. A test should pin down the sequence: first call parallel, an immediate second call staggered, and a call after more than five minutes parallel again.

@@ -155,19 +155,14 @@
     {
         this.listener = listener;
         this.urls = ids;
-        if( firstRun ) {
-            currentWaterfall = new ParallelWaterfall(this);
-            firstRun = false;
-        } else {
-            long now = System.currentTimeMillis();
-            if( now - lastResetTime > resetIntervalMillis ) {
-                currentWaterfall = new ParallelWaterfall(this);
-                lastResetTime = System.currentTimeMillis();
-            } else {
-                currentWaterfall = new StaggeredWaterfall(this);
-            }
+        long now = System.currentTimeMillis();
+        boolean parallel = firstRun;
+        if( !firstRun && now - lastResetTime > resetIntervalMillis ) {
+            parallel = true;
+            lastResetTime = now;
         }
-
+        firstRun = false;
+        currentWaterfall = parallel ? new ParallelWaterfall(this) : new StaggeredWaterfall(this);
 
         currentWaterfall.start();
     }
